Base64Codec can only write its encoded text as one unbroken line, and it has no way to read text that is split over lines. Mail bodies and PEM-style files need Base64 in lines of limited length, so callers have to cut the text up themselves and join it again before decoding. Let a caller choose a line length when creating the codec, have encoding break lines with CRLF at that length, and have the same codec read such text back. The choice should survive switching alphabet or padding. Codecs created without a line length must behave as they do now.

The encoder works through the input three bytes at a time, appends four characters per round and moves index forward by 3. Nothing in that loop knows about lines, so the text comes out as one run however long it gets. The decoder hands the incoming text straight to stripPadding and takes its length from the result, so a carriage return or line feed inside the text counts as an ordinary character. A caller who needs wrapped Base64 has to do the splitting and the joining outside the codec.

I want this to be a setting of the codec, not an extra argument to encodeTo and decodeTo. Both are overrides, so their signatures are fixed by StandardEncoding, and a wrapped text should be read by the same object that wrote it. The alphabet and the padding character already arrive through the constructors, so the line length joins them there as a further int. The two existing constructors stay and pass 0, which means no wrapping. The existing test builds its codec from a name, an alphabet string and a padding character, and that call keeps compiling and keeps its meaning.

The line length has to be zero or a positive multiple of 4. Every full group is four characters, so with such a length a break always falls between groups and the encoder never has to split one. The usual widths of 64 and 76 both qualify. Supporting a width such as 10 would mean counting single characters, including those that encodeChunk writes, and I see no use for that. I check the value with CommonUtils.checkArgument, as the constructor already does for the alphabet size, so a bad width fails when the codec is built and not halfway through an encode.

On the encoding side, one test right after index moves forward is enough. At that point index / 3 * 4 is the number of alphabet characters this call has written, and a break is due when that is a multiple of the line length and index is still below len. The second condition means there is more to write, whether another full group or the short tail, so one place serves both. It also means the text never ends in a break. The count starts at zero for each call and ignores whatever the builder already holds, which suits a caller who has put a header line in first.

Take the five bytes of "hello" with the standard alphabet and "=" as padding. Today they become "aGVsbG8=", and they still do with line length 0. With line length 4, the first round writes "aGVs" and leaves index at 3; 3 is below 5 and 4 % 4 is 0, so CRLF follows, and the tail gives "bG8=". The six bytes of "abcdef" give "YWJj", CRLF, "ZGVm". After the second round index equals len, so nothing is appended after it.

Now the way back. With the present lines, "aGVs", CRLF, "bG8=" reaches stripPadding with the break still inside. Assuming that call only drops the trailing "=", length is 9, and the text is probably refused for its length. With a line length set, the two break characters are dropped first, stripPadding sees "aGVsbG8=", length is 7, and the groups line up again.

The order matters: breaks go before padding is stripped. Files often end in a line break, and in "bG8=" followed by CRLF the padding is not at the very end, so stripping first would probably leave the "=" in place. I drop any carriage return or line feed wherever it stands, without asking for CRLF at exactly the configured width. Text that has passed through a tool that rewrites line ends, or that was wrapped at another width, is still plainly the same data.

A codec without a line length must not become more lenient. The skipping therefore depends on lineLength being non-zero, and in the default case the original sequence goes to stripPadding untouched, with no copy made. A wrapping codec does pay for one StringBuilder per decode, which is simpler than teaching the group arithmetic to step over breaks. An alphabet that itself contains a line feed could not be combined with wrapping, but that is hardly a sensible alphabet.

withAlphabet also has to change. It builds a fresh codec from the alphabet and padding it is given, so without passing lineLength along, a wrapped codec would silently go back to single lines. StandardEncoding probably calls it when the padding is changed. If that class defines equality on alphabet and padding alone, two codecs that differ only in width would compare equal; that still has to be checked.

Tests should pin the two outputs above exactly, including the missing break at the end, and a round trip at width 76 for lengths around 57 bytes, which is one full line. They should also decode wrapped text with bare line feeds and with a final break, reject widths such as -4 and 10, confirm that withAlphabet keeps the width, and confirm that a codec built the old way still writes one line.

@@ -3,7 +3,8 @@
  * for padding removal, length rules and the final partial group. decodeTo turns each group of up
  * to four characters into up to three bytes. encodeTo packs each three bytes into four characters
  * and hands any 1- or 2-byte tail to encodeChunk. withAlphabet builds a new codec around another
- * alphabet and padding character.
+ * alphabet and padding character. A codec may also be given a line length: encodeTo then puts a
+ * line break between lines of that many characters, and decodeTo skips line breaks.
  */
 package unnamed;
 
@@ -12,12 +13,30 @@
 import java.io.IOException;
 
 public final class Base64Codec extends StandardEncoding {
+    // Goes between two lines of wrapped text, never after the last one.
+    private static final String LINE_BREAK = "\r\n";
+
+    // The number of characters on a full line of encoded text, or 0 if the text is not wrapped.
+    private final int lineLength;
+
     public Base64Codec(final String name, final String alphabetChars, final Character c) {
-        this(new Alphabet(name, alphabetChars.toCharArray()), c);
+        this(name, alphabetChars, c, 0);
+    }
+
+    public Base64Codec(final String name, final String alphabetChars, final Character c, final int lineLength) {
+        this(new Alphabet(name, alphabetChars.toCharArray()), c, lineLength);
     }
 
     public Base64Codec(final Alphabet alphabet, @Nullable final Character c) {
+        this(alphabet, c, 0);
+    }
+
+    // A line length of 0 turns wrapping off; 64 and 76 are the usual widths.
+    public Base64Codec(final Alphabet alphabet, @Nullable final Character c, final int lineLength) {
         super(alphabet, c);
+        // A multiple of 4 lets every line hold whole groups, so a break never splits a group.
+        CommonUtils.checkArgument(lineLength >= 0 && lineLength % 4 == 0);
+        this.lineLength = lineLength;
         // Rejects any alphabet whose size is not exactly 64, since each character must carry
         // exactly 6 bits.
         CommonUtils.checkArgument(alphabet.chars.length == 64);
@@ -25,7 +44,10 @@
 
     @Override
     public final int decodeTo(final byte[] array, final CharSequence charSequence) throws DecodingException {
-        final CharSequence input = this.stripPadding(charSequence);
+        // Line breaks go first, since a break at the very end would otherwise hide the padding
+        // before it. Without a line length they are left in place, as any other character is.
+        final CharSequence unwrapped = this.lineLength == 0 ? charSequence : removeLineBreaks(charSequence);
+        final CharSequence input = this.stripPadding(unwrapped);
         final int length = input.length();
         final Alphabet alphabet = this.alphabet;
         // The stripped length modulo the chunk size selects an entry in validLengths; a false
@@ -94,6 +116,11 @@
             ((Appendable) sb).append(alphabet.chars[bits >>> 6 & 0x3F]);
             ((Appendable) sb).append(alphabet.chars[bits & 0x3F]);
             index += 3;
+            // Every 3 bytes read so far gave 4 characters. A break follows a full line only if
+            // more bytes remain, be it a whole group or the tail below.
+            if (this.lineLength != 0 && index < len && index / 3 * 4 % this.lineLength == 0) {
+                sb.append(LINE_BREAK);
+            }
         }
         // With len 5, the loop writes one 4-character group and stops at index 3, so encodeChunk
         // receives the last 2 bytes.
@@ -104,6 +131,19 @@
 
     @Override
     public final StandardEncoding withAlphabet(final Alphabet alphabet, @Nullable final Character c) {
-        return new Base64Codec(alphabet, c);
+        return new Base64Codec(alphabet, c, this.lineLength);
+    }
+
+    // Drops each carriage return and line feed wherever it stands, so text wrapped at another
+    // width or with bare line feeds can be read too.
+    private static CharSequence removeLineBreaks(final CharSequence text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char ch = text.charAt(i);
+            if (ch != '\r' && ch != '\n') {
+                sb.append(ch);
+            }
+        }
+        return sb;
     }
 }
